The category search layout can only be bound as part of inflating it. Code that already holds the inflated view has no way to get a FragmentCategorySearchBinding from it. Binding also runs too late: when attachment is requested and the layout turns out to lack its keyboard view, the caller gets an exception, but the unusable layout is already sitting in the parent. Please offer binding by itself as a public static bind that takes the root view and returns the binding, and make sure a layout that cannot be bound never reaches the parent. Successful inflation and the missing-view message should stay as they are.

Today invoke does everything in one run: it inflates the layout detached, adds it to parent when attachToParent is true, looks up the keyboard by id, throws if the keyboard is absent, and finally casts the root to ConstraintLayout and builds the binding. The order is the root of one problem. Attachment changes something the caller owns, and it happens before the two checks that can still fail, namely the keyboard lookup and the root cast. The other problem is that the lookup and wrapping exist only inside invoke, so a view that is already inflated cannot go through them.

A concrete case shows the first problem. Take a parent with two children, attachToParent true, and a layout variant without the keyboard child. Under the present lines addView runs, the parent goes to three children, and then the NullPointerException beginning "Missing required view with ID: " comes out. A caller that catches it and shows something else still has a dead search layout in its container. If binding comes first, the same exception with the same text is thrown and the parent still has two children. With a complete layout the parent ends with three children either way, and the returned binding wraps the same root and keyboard.

One solution would be to keep the order and remove the view from parent when the lookup fails. I don't like that: the parent would still see an add followed by a remove, which can trigger listeners and layout work, and the root cast would need the same cleanup. Merely moving the addView block below the construction of the binding would fix the leftover view, but it would leave the wrapping locked inside invoke. Pulling the lookup, the check and the construction into a static bind solves both at once, because invoke then reads as inflate, bind, attach, return, and there is only one place that knows which child is required.

bind belongs here as a static method because it needs no state from the function reference; it works only on the view it is given. It returns FragmentCategorySearchBinding directly, so a caller needs no cast, while invoke keeps its Object signature and still returns the same kind of object. Since bind can be called from outside with any argument, I check root with Intrinsics.checkNotNullParameter, the same way invoke checks its inflater. Without that, a null root would probably surface as a bare null dereference while the missing-view message is being built.

The root passed to bind has to be the ConstraintLayout of this layout, not a container around it. If someone passes an outer frame that happens to contain the keyboard, the lookup succeeds and the cast then throws ClassCastException. I keep that behaviour, since a silent search for the right root could pick the wrong one, and I state the requirement in the method's comment. For invoke the type of failure is unchanged as well; it just occurs before the parent is touched.

There is one small shift a caller could notice when two things are wrong together. With a null parent and attachToParent true, addView still fails with a NullPointerException, now after binding. If the keyboard is missing too, the exception that comes out is the one naming the missing resource rather than the plain null dereference. Both are the same exception type, and the named one is more useful. With attachToParent false nothing about the parent changes, because the layout is never added in either order.

Tests should pin down the parent's child count after a failed bind with attachToParent true, and that the message is still the prefix followed by the resource name. A complete layout should be checked with the flag both true and false, expecting one added child and none. For bind itself, I would cover a complete root, a root without the keyboard, a null root, and a root of another type that does contain the keyboard. The comment about attachment and the description at the top both need to reflect the new order and the separate entry point.

@@ -1,7 +1,8 @@
 /*
  * Exposes, as a three-argument Kotlin function reference named inflate, the step that inflates a
  * layout and wraps it in a FragmentCategorySearchBinding. The binding holds the root
- * ConstraintLayout and a keyboard view that the layout must contain.
+ * ConstraintLayout and a keyboard view that the layout must contain. The wrapping half of the step
+ * is also available by itself as bind, for a layout that has already been inflated elsewhere.
  */
 package categorysearch;
 
@@ -34,24 +35,35 @@
         boolean attachToParent = (Boolean) p3;
         Intrinsics.checkNotNullParameter(p0, "p0");
         int layoutId = 2131624012;
-        // The layout is inflated detached and is added to parent afterwards only when
-        // attachToParent is true, so that flag alone decides attachment.
+        // The layout is inflated detached and bound first, so a layout that cannot be bound never
+        // reaches parent. It is added afterwards only when attachToParent is true, so that flag
+        // alone decides attachment.
         View inflate = p0.inflate(layoutId, parent, false);
+        FragmentCategorySearchBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Wraps an already inflated category search layout in its binding. The root must be the
+     * layout's own ConstraintLayout, not a container around it; any other view type that holds
+     * the keyboard fails with a ClassCastException. The view is neither attached nor detached.
+     */
+    public static FragmentCategorySearchBinding bind(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
         int keyboardId = 2131428294;
-        ZinaKeyboard keyboard = (ZinaKeyboard) ViewBindings.findChildViewById(inflate, keyboardId);
+        ZinaKeyboard keyboard = (ZinaKeyboard) ViewBindings.findChildViewById(root, keyboardId);
         // The keyboard child is required; without it the call throws NullPointerException naming
         // the missing resource.
         if (keyboard == null) {
-            String resourceName = inflate.getResources().getResourceName(keyboardId);
+            String resourceName = root.getResources().getResourceName(keyboardId);
             String prefix = "Missing required view with ID: ";
             String str = prefix.concat(resourceName);
             throw new NullPointerException(str);
         }
-        FragmentCategorySearchBinding binding = new FragmentCategorySearchBinding((ConstraintLayout) inflate, keyboard);
-        return binding;
+        return new FragmentCategorySearchBinding((ConstraintLayout) root, keyboard);
     }
 
     /**
